The main-screen tests check almost none of the countdown the user actually sees. Only one check reads a wheel during a run: the seconds wheel going from 3 to 2. Nothing checks that a paused run holds its time, or that a second tap resumes it and lets it complete. Nothing checks that the minute wheel borrows correctly when the seconds reach zero, or that a preset run can be paused and reset. Most other checks read the service's fields instead of the screen. The tests should pin down these countdown behaviours as shown on the wheels, so a display or timing regression fails a test.

Today the tests learn the selected time in two ways. One is `service.mSelectedTime`, a count of seconds. The other is the `wheel(id)` helper, which returns one wheel's current item. The only countdown check is in `actionStartsCountsDownAndPauses`. It starts a 3-second run, waits 1500 ms and asserts `wheel(R.id.wheel_sec)` is 2. After that the test pauses with the D-pad centre key, checks the state and the reset button, and ends. Whatever the screen does after a pause is untested.

The wheel-setting test asserts 62, 61 and 480 against `service.mSelectedTime` and never looks at the wheels. The list test checks only `wheel(R.id.wheel_min)` equals 3 after loading Tea. A stale seconds wheel would pass there. So the tests would not notice if the service held the right number while the two wheels drifted apart from it.

The first thing I want is one way to read both wheels as a single time. I'll add a private `assertShows(int minutes, int seconds)` next to `wheel`. It compares the string minutes + ":" + seconds against the two wheels' items joined the same way. Joining into one string means a failure message reads like "expected 0:59 but was 1:59". That says at a glance which wheel is off, which two separate int assertions would not. It stays a test-local helper built on `wheel`, so it needs no new imports and nothing outside the file.

I considered deriving a total instead, minutes times 60 plus seconds, and comparing that to `mSelectedTime`. That would miss exactly the cases I care about. A wheel showing 1:00 where 0:60 is impossible agrees on total with nothing useful. And a borrow bug that shows 1:59 instead of 0:59 gives 119 against 59, which tells me less than the two readouts side by side. Comparing readouts to literal minutes and seconds is the sharper check.

With that helper I sharpen the existing checks rather than loosen any. In `wheelsSetTheTimeAndLeaveTheRun`, each seconds assertion keeps its `mSelectedTime` check and gains a readout check: 62 s is 1:02, 61 s is 1:01, 480 s is 8:00. In the list test I replace the bare minute-wheel check with `assertShows(3, 0)`. That still checks the minute wheel is 3 and now also that seconds read 0 for Tea's 180 s. In the count-down test I replace the seconds-only check with `assertShows(0, 2)`. The existing comment about 3 counting down to 2 stays true.

Next is the pause-and-resume gap in `actionStartsCountsDownAndPauses`. After the key release pauses the run, I wait another 1500 ms and assert the wheels still read 0:02 and the state is still PAUSED. I also check the action button is back to `R.drawable.btn_play`. The running check already asserts it is `btn_pause` after the tap that starts the run, so the image toggling back on pause is the matching half.

Then a second `tap` on the action button should resume. I assert RUNNING, reset disabled again, and `btn_pause` shown again.

I deliberately do not assert the exact wheel value one second after resuming. The pause landed 1.5 s into the run. Whether the service keeps the leftover half second or rounds to whole seconds decides whether the readout one second later is 0:01 or 0:00. This test should not pin that down without knowing it. What I can say safely is that at most 2 s remain. A 3000 ms wait covers that, so the run must reach COMPLETED. That is the same margin the completion test uses for its 2-second preset.

The minute borrow gets its own test. I turn the minute wheel one step and the seconds wheel one step, which gives 61 s. I assert the wheels read 1:01, then tap to start. The existing rule in these tests is that 1.5 s of real time means one whole second has elapsed. By that rule, after `waitFor(1500)` the time is 60 s, so the wheels must read 1:00 and not 0:60. After a further 1000 ms, 2.5 s in, two whole seconds have gone. That gives 59 s, which must read 0:59: the seconds wheel wraps to 59 and the minute wheel drops to 0. The run is still RUNNING at that point.

Under the present tests, a countdown that forgot to decrement the minute wheel would read 1:59. It would still pass every assertion in the file, because nothing reads the minute wheel during a run. Under the new test it fails with the readout in the message.

The third addition covers a preset run end to end. I pick Tea and assert 3:00 before starting; the list test already establishes that Tea holds 180 s. After the tap and 1500 ms, one whole second has gone. That leaves 179 s, which reads 2:59, so this is also a borrow, but from a whole minute with zero seconds. A second tap pauses it. I assert PAUSED and that `service.mPresetName` is still "Tea". The wheel test already shows a turn with a preset loaded keeps the preset's name, and pausing should do no less.

Then in the same preset test, reset from the pause. The reset test shows that with Egg loaded, reset returns to the preset's 420 s and READY after an edit. I expect the same here: 180 s, READY, and the wheels back to 3:00. I leave out asserting the preset-name text view while paused. What that label shows mid-run is not pinned by anything in the file, and the service field is the firmer thing to check.

The edge cases I care about are both kinds of borrow, seconds then minutes. One starts from a non-zero seconds value (1:01 to 1:00 to 0:59). The other starts from zero seconds under a whole minute (3:00 to 2:59). A pause must hold across a wait longer than the one that produced a tick. A resume must finish the run without depending on sub-second rounding. All the waits stay within the half-second margins the file already relies on: 1500 ms for one whole second, and a generous bound for completion. Beyond that, nothing depends on exact timing.

Nothing else in the program changes. The helpers that drive fingers and time stay as they are. The header comment gains a sentence on `assertShows` so its description of the helpers stays complete, and it still says `start()` must come first, since the new helper reads the wheels through `activity`. No existing assertion is dropped. The ones I replace now check a strict superset of what they checked.

@@ -4,7 +4,8 @@
  * start() launches a fresh app and fills controller, activity and service, so it must run before
  * the view helpers, which all read activity. shownResId compares images by their source resource.
  * row and pick locate a preset among the list's created rows. drawFrames advances the animated
- * container scroll, which moves on as the window is drawn.
+ * container scroll, which moves on as the window is drawn. assertShows reads the minute and
+ * seconds wheels together as one shown time, so countdown checks look at the screen itself.
  */
 package mix.spacetimer;
 
@@ -96,6 +97,14 @@
     }
 
     /**
+     * Asserts the time the two wheels show together, written as minutes:seconds, so a failure
+     * names both wheels at once, such as 1:59 where 0:59 was expected.
+     */
+    private void assertShows(int minutes, int seconds) {
+        assertEquals(minutes + ":" + seconds, wheel(R.id.wheel_min) + ":" + wheel(R.id.wheel_sec));
+    }
+
+    /**
      * Searches only the rows the ListView has created as children, so a preset outside the visible
      * rows fails here with an AssertionError naming it.
      */
@@ -141,12 +150,14 @@
         touch(seconds, MotionEvent.ACTION_DOWN, 10, 60);
         touch(seconds, MotionEvent.ACTION_UP, 10, 60 - 2 * seconds.getHeight());
         assertEquals(62, service.mSelectedTime);
+        assertShows(1, 2);
 
         // The tap starts a run at 62 s. Turning a wheel mid-run drops the service back to INITIAL
         // with the new time, 62 − 1 = 61.
         tap(view(R.id.btn_action));
         turn(seconds, -1);
         assertEquals(61, service.mSelectedTime);
+        assertShows(1, 1);
         assertEquals(State.STATE_INITIAL, service.getState());
 
         // Egg holds 420 s, as the reset test shows, so one minute step gives 480. With a preset
@@ -154,6 +165,7 @@
         pick("Egg");
         turn(view(R.id.wheel_min), 1);
         assertEquals(480, service.mSelectedTime);
+        assertShows(8, 0);
         assertEquals(State.STATE_PAUSED, service.getState());
         assertEquals("Egg", service.mPresetName);
     }
@@ -175,13 +187,70 @@
         // After 1.5 s of real time one whole second has elapsed, so the seconds wheel has counted
         // 3 down to 2.
         waitFor(1500);
-        assertEquals(2, wheel(R.id.wheel_sec));
+        assertShows(0, 2);
 
         // A D-pad centre key release on the button toggles it like a tap and pauses the run. Reset
         // is disabled while running and enabled once paused.
         view(R.id.btn_action).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
         assertEquals(State.STATE_PAUSED, service.getState());
         assertTrue(view(R.id.btn_reset).isEnabled());
+        assertEquals(R.drawable.btn_play, shownResId(R.id.btn_action));
+
+        // While paused the wheels hold 0:02 however long the screen waits.
+        waitFor(1500);
+        assertShows(0, 2);
+        assertEquals(State.STATE_PAUSED, service.getState());
+
+        // A second tap resumes the run from the held time and disables reset again. At most 2 s
+        // are left, so 3000 ms lets the resumed run complete.
+        tap(view(R.id.btn_action));
+        assertEquals(State.STATE_RUNNING, service.getState());
+        assertFalse(view(R.id.btn_reset).isEnabled());
+        assertEquals(R.drawable.btn_pause, shownResId(R.id.btn_action));
+        waitFor(3000);
+        assertEquals(State.STATE_COMPLETED, service.getState());
+    }
+
+    @Test
+    public void countdownCarriesAcrossTheMinute() throws Exception {
+        start();
+        // One minute step and one seconds step give 61 s, shown as 1:01.
+        turn(view(R.id.wheel_min), 1);
+        turn(view(R.id.wheel_sec), 1);
+        assertShows(1, 1);
+        tap(view(R.id.btn_action));
+
+        // After 1.5 s one whole second has elapsed, leaving 60 s, which the wheels show as 1:00.
+        waitFor(1500);
+        assertShows(1, 0);
+        // One more second borrows the minute: the seconds wheel wraps to 59 and minutes drop to 0.
+        waitFor(1000);
+        assertShows(0, 59);
+        assertEquals(State.STATE_RUNNING, service.getState());
+    }
+
+    @Test
+    public void presetRunCountsDownPausesAndResetsToThePreset() throws Exception {
+        start();
+        // Tea holds 180 s, so the wheels show 3:00 before the run.
+        pick("Tea");
+        assertShows(3, 0);
+        tap(view(R.id.btn_action));
+
+        // After 1.5 s one whole second has elapsed, which borrows from the whole minute: 2:59.
+        waitFor(1500);
+        assertShows(2, 59);
+
+        // A second tap pauses the run and Tea stays the preset.
+        tap(view(R.id.btn_action));
+        assertEquals(State.STATE_PAUSED, service.getState());
+        assertEquals("Tea", service.mPresetName);
+
+        // Reset from the pause reloads the preset's 180 s and leaves the state READY.
+        tap(view(R.id.btn_reset));
+        assertEquals(180, service.mSelectedTime);
+        assertEquals(State.STATE_READY, service.getState());
+        assertShows(3, 0);
     }
 
     @Test
@@ -274,8 +343,8 @@
         pick("Tea");
         drawFrames();
         assertEquals("Tea", ((TextView) view(R.id.preset_name)).getText().toString());
-        // Tea holds 180 s, so loading it sets the minute wheel to 3 and the state to READY.
-        assertEquals(3, wheel(R.id.wheel_min));
+        // Tea holds 180 s, so loading it sets the wheels to 3:00 and the state to READY.
+        assertShows(3, 0);
         assertEquals(State.STATE_READY, service.getState());
         ListView list = (ListView) view(R.id.list);
         // Only the loaded preset's row gets a background, which marks it as the current one.
